The order list can end up mixing results from different filters. The presenter reads the keyword, status and type filters from the screen on every request, including "load more". If a filter changes on screen without a reload, the next page is fetched under the new filter, at a page number that belongs to the old result set. That page is then appended to a list built under the old filter. The list and all its later pages should keep the filters it was loaded with. A filter change should only take effect when the list is reloaded.

Today `loadPage(int page)` builds every request from whatever the view reports at that moment: `view.getOrderType()`, `view.getOrderStatus()` and `view.getKeyword()`. `onStart` calls it with page 1 to rebuild the list. `loadMore` calls it with `page + 1` to extend the list. Nothing connects the filters behind page 1 to the filters behind the pages appended after it. The only thing the two requests share is the page counter.

That counter only has meaning inside one result set. Suppose the list was loaded with status A and the user scrolled until `page` is 2. Then the status on screen switches to B, and whether that triggers an `onStart` is up to the screen, probably not always. The next `loadMore` asks for page 3 with status B. `appendPage` filters out FACE_PAY orders, appends them to the status-A list and moves `page` to 3. The user now sees status-A orders followed by status-B orders that start partway into the B results. Pages 1 and 2 of B never appear. Later scrolling keeps pulling B pages onto an A list. A keyword typed into the search box but not yet submitted does the same thing on the next scroll.

The empty-reply path makes it worse. The javadoc on `appendPage` says an empty reply leaves `page` where it is, so the next `loadMore` asks for the same page again. That retry is only sound if it is the same query. With filters re-read each time, a retry after an empty page can be a different query that happens to share a page number.

The fix I want is to tie the filters to the list. `onStart` is the point where a new list begins: it resets `page` to 1 and, through `moreStale`, marks any in-flight next page as belonging to the old list. That is where I read the three filters from the view and keep them in presenter fields. `loadMore` then fetches `page + 1` with those stored values instead of asking the view again. A filter change on screen takes effect exactly when the list is rebuilt, which is also when the page counter and the stale-reply bookkeeping reset.

Another option the code suggests is to detect a filter change in `loadMore` and turn it into a reload. I am not doing that. `loadMore` has already called `view.setLoadMore(true)` and set `morePending`. A page-1 reply goes to `showFirstPage`, which never clears the load-more state, and the stale logic assumes a reload comes through `onStart`. Rerouting would mean untangling all of that, and it would silently replace a list the user is scrolling. Keeping the list's own filters is simpler and matches the existing comment that onStart always restarts from page 1.

I also do not want to change what `public void loadPage(int page)` means. It is public, and some caller may rely on it reading the screen. So it keeps reading the view and then hands the values to a new private overload, `loadPage(int, String, int, Integer)`, which does the actual `RxManager` subscribe. `onStart` and `loadMore` call the overload directly. The subscriber is still built as `new OrderPageSubscriber(this, true, false, page)`, so loadMode still routes page 1 to `showFirstPage` and other pages to `appendPage`. Those two methods, and the subscriber's calls into them, are unchanged.

Reading the view moves into a small private `pinFilters()`. It stores `listOrderType`, `listOrderStatus` and `listKeyword` in the same order the old code read them, and sets `filtersPinned`. The type is kept as an `Integer`, exactly as the view returns it, so a missing type reaches `OrderParams.Companion.createList` as it does today.

One edge case needs care: `loadMore` before any `onStart`. Then `page` is 0, nothing has been pinned, and the stored fields hold their defaults (null keyword, status 0, null type). Sending those would make a different request from today's. So `loadMore` pins from the view when `filtersPinned` is still false. In that case it asks for page 1 with the screen's filters, exactly as before. A later `onStart` pins again and overwrites them.

The stale-reply flow still fits. `onStart` copies `morePending` into `moreStale`, pins the new filters and requests page 1. An old next page still in flight is dropped by `appendPage` as before. A `loadMore` issued after that `onStart`, even before page 1 returns, already uses the new pinned filters, so its reply belongs to the new list. `appendPage` itself only gets a sentence in its javadoc: the retry after an empty page now really is the same query.

Example with the new code: the list is loaded with keyword "x", status 1, type null, and `page` is 2. The screen then shows status 2. `loadMore` requests page 3 with keyword "x", status 1, type null, and appends it. A `loadMore` after an empty reply asks for page 3 again with the same three values. Only the next `onStart` picks up status 2 and starts from page 1. Under the present lines, the same `loadMore` would request page 3 with status 2.

The comments need updating. The class javadoc should say the filters are pinned at reload and reused for every next page. The old `loadPage` javadoc described both the view reading and the loadMode routing. The reading part stays on the public method, and the routing part moves to the private overload that builds the subscriber. Each new field gets a short note on what it holds.

A test should cover four things. Change the view's status between `onStart` and `loadMore` and check that the next-page request carries the status from `onStart`. Call `loadMore` with no prior `onStart` and check that it reads the view. After an empty reply, check that the repeated `loadMore` sends the same page and the same filters. Call `onStart` with new filters while a next page is pending and check that the stale reply is still dropped and the following `loadMore` uses the new filters.

@@ -14,7 +14,10 @@
  * replaces the list, and loadMore fetches page + 1 and appends it. OrderPageSubscriber routes each
  * reply back to showFirstPage or appendPage. Orders of type FACE_PAY are removed from each page
  * before display. The morePending and moreStale flags make a reload that starts while a next page
- * is in flight drop that page's reply instead of appending it to the new list.
+ * is in flight drop that page's reply instead of appending it to the new list. onStart also
+ * reads the keyword, status and type filters from the view and pins them to the list; every next
+ * page is fetched with those same filters, so a filter change on screen only reaches the list at
+ * the next reload.
  */
 public class OrderManagePresenter2 implements OrderManagePresenter {
     OrderManageView view;
@@ -26,6 +29,14 @@
     boolean morePending;
     /** The in-flight next-page reply belongs to a list that has since been reloaded. */
     private boolean moreStale;
+    /** Keyword the current list was loaded with; next pages reuse it. */
+    private String listKeyword;
+    /** Order status the current list was loaded with; next pages reuse it. */
+    private int listOrderStatus;
+    /** Order type the current list was loaded with, kept exactly as the view gave it. */
+    private Integer listOrderType;
+    /** The list filters above have been read from the view at least once. */
+    private boolean filtersPinned;
 
     public OrderManagePresenter2(OrderManageView view) {
         this.view = view;
@@ -51,7 +62,11 @@
     public void loadMore() {
         view.setLoadMore(true);
         morePending = true;
-        loadPage(page + 1);
+        // Before any reload has pinned filters, the ones on screen become the list's filters.
+        if (!filtersPinned) {
+            pinFilters();
+        }
+        loadPage(page + 1, listKeyword, listOrderStatus, listOrderType);
     }
 
     /**
@@ -63,7 +78,9 @@
         // A fresh onStart always restarts from page 1.
         moreStale = morePending;
         page = 1;
-        loadPage(page);
+        // A reload is the only point where filter changes on screen reach the list.
+        pinFilters();
+        loadPage(page, listKeyword, listOrderStatus, listOrderType);
     }
 
     @Override
@@ -72,14 +89,32 @@
     }
 
     /**
-     * Reads the keyword, status and type filters from the view at call time. The page number is
-     * also passed as the subscriber's loadMode, which sends page 1 to showFirstPage and every
-     * other page to appendPage.
+     * Copies the keyword, status and type filters now on screen into the list filters that every
+     * next page of this list is fetched with.
+     */
+    private void pinFilters() {
+        listOrderType = view.getOrderType();
+        listOrderStatus = view.getOrderStatus();
+        listKeyword = view.getKeyword();
+        filtersPinned = true;
+    }
+
+    /**
+     * Reads the keyword, status and type filters from the view at call time and fetches the page
+     * with them, without pinning them to the list.
      */
     public void loadPage(int page) {
         Integer orderType = view.getOrderType();
         int orderStatus = view.getOrderStatus();
         String keyword = view.getKeyword();
+        loadPage(page, keyword, orderStatus, orderType);
+    }
+
+    /**
+     * Fetches one page with the given filters. The page number is also passed as the subscriber's
+     * loadMode, which sends page 1 to showFirstPage and every other page to appendPage.
+     */
+    private void loadPage(int page, String keyword, int orderStatus, Integer orderType) {
         RxManager.getInstance().subscribe(view,
                 NetManager.create(Order.class)
                         .orderList(OrderParams.Companion.createList(keyword, orderStatus, orderType, page)),
@@ -91,7 +126,7 @@
      * OrderPageSubscriber.hideLoading. It clears morePending first, so a hideLoading check for the
      * same request finds nothing left to do. Example: page is 3 and loadMore asks for 4. A
      * non-empty reply appends and page becomes 4. An empty one shows a toast and leaves page at 3,
-     * so the next loadMore asks for 4 again.
+     * so the next loadMore asks for 4 again, with the same pinned filters.
      */
     public void appendPage(OrderModel model) {
         morePending = false;
